The launch advert does not check that the saved advert image is actually usable. If the saved copy is missing, empty or not an image, the user still waits through the four-second skip countdown. The main screen is also told the advert is saved, so the copy probably never gets refreshed. The picture itself comes from the network, not from the saved copy, so it can be blank offline. An expired advert is also reported as saved.

Wanted:
- Show the advert only from a valid saved image.
- Otherwise go home at once.
- Report ADVERT_FLAG as false whenever the advert is expired or its saved copy is unusable.

Today, on the advert branch, getData compares the response with the stored id and image name. It then either calls showAdvert or goes home. In the expired case it calls toHome first and only then sets isSaveAdvert to false. toHome builds the intent and reads isSaveAdvert on the spot, so the main screen receives ADVERT_FLAG as true for an advert that has just been judged expired and whose local image is about to be deleted. The mismatch branch right above it clears the flag before toHome, and its comment says that order is needed. The expired branch simply has the two statements swapped.

showAdvert has the bigger problems. It starts the countdown with closeAdvert before it looks at anything. It then reads STARTACTIVEKEY and returns early when the name is empty. Otherwise it builds the path under the external storage root and /bagStore/, and checks that the file exists, is a regular file and has a non-zero length. If the stored name is empty or the file is missing, the user looks at an empty image view with "跳过" counting down for four seconds. The user then goes home with isSaveAdvert still true. The main screen is therefore told the advert is in place when it is not, and probably has no reason to download it again.

The length check is also the only content check. BitmapFactory.decodeFile(local) is called, but its result is thrown away, so a file that is not an image still passes. Even when the file is fine, the image view is filled from data.getImgUrl() through Glide with DiskCacheStrategy.SOURCE. The local file is only the condition for showing the advert; the picture itself comes from the network or Glide's own cache. On a cold start without a connection, the advert area can stay blank while the countdown runs, even though a valid copy sits on disk.

The fix has one purpose: base the decision to show the advert on the stored image, and show that image. When the image is not usable, go home at once with ADVERT_FLAG false. The expired-branch ordering belongs to the same purpose. In every case where the local advert is not going to be shown as a saved, valid advert, the flag must leave this screen as false.

I start by giving the stored-file location one home. deleteActiveImage and showAdvert both repeat the same three steps: read STARTACTIVEKEY, return when it is empty, then concatenate the canonical external storage path with /bagStore/ and the name. I move that into getActiveImageFile, which returns null when no name is stored. It declares IOException because getCanonicalPath can throw, which needs a new java.io.IOException import. Both callers already sit inside try blocks that catch Exception, so nothing about error handling changes for deleteActiveImage, whose behaviour stays the same.

Next comes isUsableImage(File). It rejects null, a non-existent path, a non-regular file and a zero-length file, which are the same tests as today. It then decodes the bounds only, with inJustDecodeBounds set on BitmapFactory.Options, and requires outWidth and outHeight to be positive. On a decode failure BitmapFactory leaves them at -1, so a text or HTML body saved under a .png name is caught. Reading only the bounds avoids allocating the full bitmap that the current decodeFile call creates and discards. I should be honest about the limit: a file cut off after a valid header still passes this test. Catching that would need a full decode, which is exactly the wasted work I am removing. Glide would show such a file as a failed load and the countdown still leads home.

showAdvert then checks the file first. If the file is usable, it starts closeAdvert and keeps the FileUtils.getImageContentUri call, whose effect lives elsewhere and which I do not want to drop. It then loads the File itself into imgAdvert through Glide, which accepts a File in the same builder chain already used here. I switch to DiskCacheStrategy.NONE, because caching the source of a file that is already local only duplicates it on disk. The link-click block stays where it is, inside the same if, so its indentation and behaviour do not change.

If the file is not usable, showAdvert calls deleteActiveImage to drop a bad copy, sets isSaveAdvert to false and calls toHome immediately. The delete is a no-op when the name is empty or the file is missing. I considered keeping the countdown on this path so the launch timing looks the same. But a countdown over an empty view is exactly the awkward part, and going home right away matches what getData already does on a mismatch.

Reordering creates one new risk. Today the countdown is started before anything can throw, so an exception inside showAdvert still leads home after four seconds. With the checks moved in front, an exception before closeAdvert would leave the user stuck on this screen. The catch therefore clears isSaveAdvert and calls toHome when countDownTimer is still null. If the timer is already running, I only clear the flag and let the timer's onFinish or the skip tap do the navigation. Because toHome reads the flag when it runs, that later call still sends false. I do not touch closeAdvert, the skip handling or onDestroy.

In getData, the expired branch becomes: clear isSaveAdvert, delete the image, then call toHome. That matches the comment already on the mismatch branch. The comparison itself stays time < overdueTime, on the same values.

Two examples. Suppose the stored name is "pic.png", the id matches, the expiry is in the future and /bagStore/pic.png is missing. Today the user waits about four seconds watching "跳过3S", "跳过2S" and so on over an empty image. NewMainActivity then starts with ADVERT_KEY set to the response and ADVERT_FLAG true. After the change, the user goes home immediately with ADVERT_FLAG false. Now suppose the expiry is 5000 ms and the current time is 6000 ms. Today toHome runs first and sends ADVERT_FLAG true, and only afterwards is the flag cleared and the image deleted. After the change, the flag is false when the intent is built.

Callers should notice these things. ADVERT_FLAG is now false in these cases:
- the advert is expired;
- no image name is stored;
- the stored file is missing, empty or does not decode.

In the last two cases the screen also leaves at once instead of after the countdown. The valid-advert path still shows the countdown and the link click, but the picture now comes from the saved file instead of the URL. ADVERT_KEY, the intent keys, the preference keys and the /bagStore/ location all stay the same. The activity another screen starts by class name keeps its launch contract. The header comment describes showAdvert as always running the countdown, so I update it to say that showAdvert goes home at once when the image is unusable.

A test should pin these down:
- An expired stored advert reaches NewMainActivity with ADVERT_FLAG false.
- A missing or zero-length file goes home without starting the countdown and with the flag false.
- A non-image file with a valid name is treated the same way and is deleted.
- A valid small PNG starts the countdown and fills imgAdvert from the file, with the flag left true.
- An exception before the countdown still lands on the main screen.

@@ -4,8 +4,9 @@
  * branch from the IS_FRIST preference, fills the guide banner, asks the presenter for server time
  * and requests storage permission. On the advert branch the presenter answers through startInfo or
  * startInfoError. getData then compares the response with the advert id, image name and expiry
- * stored in preferences, and either runs showAdvert with a four-second skip countdown or goes
- * home. toHome passes the current response and the isSaveAdvert flag to the main screen.
+ * stored in preferences, and either runs showAdvert or goes home. showAdvert shows the stored
+ * image with a four-second skip countdown, or goes home at once when that image is unusable.
+ * toHome passes the current response and the isSaveAdvert flag to the main screen.
  */
 package com.lorvonix.store.activity.index;
 
@@ -44,6 +45,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.commons.lang.StringUtils;
@@ -230,10 +232,11 @@
                 // 4000 ms shows the advert.
                 showAdvert();
             } else {
-                toHome();
-                // An expired advert also has its stored local image removed.
+                // An expired advert has its stored local image removed, and the flag is cleared
+                // before toHome so the main screen receives ADVERT_FLAG as false.
+                isSaveAdvert = false;
                 deleteActiveImage();
-                isSaveAdvert = false;
+                toHome();
             }
         } catch (Exception e) {
             Log.e(TAG, "getData: ", e);
@@ -250,16 +253,10 @@
     private void deleteActiveImage() {
         try {
             // With no stored name there is no file to remove.
-            String name = SpUtils.getString(AdvertActivity.this, "STARTACTIVEKEY");
-            if (StringUtils.isEmpty(name)) {
+            File file = getActiveImageFile();
+            if (file == null) {
                 return;
             }
-            // The image lives at the external storage root plus /bagStore/ plus the stored file
-            // name.
-            String local = Environment.getExternalStorageDirectory().getCanonicalPath() +
-                    "/bagStore/" + name;
-
-            File file = new File(local);
 
             if (file.exists() && file.isFile()) {
 
@@ -272,36 +269,57 @@
     }
 
     /**
+     * 获取本地保存的启动页图片，没有保存记录时返回null
+     */
+    private File getActiveImageFile() throws IOException {
+        String name = SpUtils.getString(AdvertActivity.this, "STARTACTIVEKEY");
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        // The image lives at the external storage root plus /bagStore/ plus the stored file
+        // name.
+        String local = Environment.getExternalStorageDirectory().getCanonicalPath() +
+                "/bagStore/" + name;
+        return new File(local);
+    }
+
+    /**
+     * 判断本地启动页图片是否可以显示
+     */
+    private boolean isUsableImage(File file) {
+        if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the bounds are read, so a file that is not an image is rejected without decoding
+        // the whole bitmap; a failed decode leaves both sizes at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 显示广告
      */
     private void showAdvert() {
         try {
-            // The countdown starts first, so the screen still moves home after four seconds even
-            // when the stored name is empty or the file is missing below.
-            closeAdvert();
-
-            String name = SpUtils.getString(AdvertActivity.this, "STARTACTIVEKEY");
-            Log.d(TAG, "showAdvert: " + name);
-            if (StringUtils.isEmpty(name)) {
-                return;
-            }
-            String local = Environment.getExternalStorageDirectory().getCanonicalPath() +
-                    "/bagStore/" + name;
-
-            File file = new File(local);
-
-            // The advert is shown only when the stored file exists, is a regular file and is not
-            // empty.
-            if (file.exists() && file.isFile() && file.length() != 0) {
-                BitmapFactory.decodeFile(local);
+            File file = getActiveImageFile();
+            Log.d(TAG, "showAdvert: " + (file == null ? null : file.getName()));
+
+            // The advert is shown only when the stored file exists, is a regular file, is not
+            // empty and decodes as an image.
+            if (isUsableImage(file)) {
+                // The countdown starts once there is an image to show and moves home after four
+                // seconds.
+                closeAdvert();
 
                 FileUtils.getImageContentUri(this, file);
 
-                // The image view is filled from the remote URL through Glide, with source-level
-                // disk caching.
+                // The image view is filled from the stored file that was just checked, so the
+                // advert does not depend on the network; a local file needs no disk cache.
                 Glide.with(AdvertActivity.this)
-                        .load(data.getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .load(file)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imgAdvert);
 
                 // A click target is set only when the response carries a link URL.
@@ -322,9 +340,21 @@
                     });
                 }
 
+            } else {
+                // A missing, empty or undecodable copy is dropped and the app goes home at once,
+                // telling the main screen that the advert still has to be saved.
+                deleteActiveImage();
+                isSaveAdvert = false;
+                toHome();
             }
         } catch (Exception e) {
             Log.e(TAG, "showAdvert: ", e);
+            // The flag is read when toHome runs, so a running countdown also sends false; without
+            // a countdown nothing else would leave this screen.
+            isSaveAdvert = false;
+            if (countDownTimer == null) {
+                toHome();
+            }
         }
 
     }
